The Exposes association cannot be linked through the reflective interface: refAddLink always throws a "not implemented" RuntimeException, while refRemoveLink, refLinkExists and refQuery all work. Generic model tools therefore cannot add a reference–end link. Adding should work with the same argument checks as removing. Linking the same pair twice should not record the reference twice, so one removal undoes the link.

The association keeps no links of its own. The referrer side is the association end's getReferrer101 list. add appends the reference to that list, and remove takes it out again. The reflective refRemoveLink checks that the first argument is a Reference and the second an AssociationEnd, throws TypeMismatchException otherwise, and then calls remove. refAddLink ignores its arguments and throws RuntimeException(" !!! NOT IMPLEMENTED !!!"). That leaves a gap in the reflective surface, because the typed add already exists and does the right work.

I want refAddLink to mirror refRemoveLink exactly. It keeps the same two instanceof checks, throws the same TypeMismatchException with null details, and then delegates to add. refLinkExists answers false for wrong argument types, and that would be the wrong model here. A silent no-op on a bad add would hide caller mistakes, and removal already throws for the same situation. Delegating to add, rather than editing getReferrer101 directly, keeps a single place that knows how the link is stored.

Once adds can arrive reflectively, repeated adds become more likely. Today add appends blindly, so calling it twice for the same pair leaves the reference in the list twice. A reference exposes only one end, so a duplicate entry is never meaningful. It is also harmful. getReferrer would return the reference twice, and because remove calls Collection.remove, which drops only one occurrence, a single remove would leave the link half-present. I will therefore fetch the referrer collection once in add and append only when it does not already contain the reference. That keeps the existing comment above remove true, since only the end's referrer list is still edited. The reference side stays untouched, so refAddLink does not set the reference's exposed end. That value is probably maintained where references are built, and linking here only records the referrer, just as add always has.

Take a MOFReferenceImpl r and a MOFAssociationEndImpl e whose referrer list is empty. Today refAddLink(r, e) throws RuntimeException " !!! NOT IMPLEMENTED !!!". Afterwards, e's referrer list is [r]. refAddLink(e, r) fails the first instanceof check and throws TypeMismatchException. Calling add(r, e) twice currently gives [r, r], and one remove(r, e) leaves [r]. With the guard, the list stays [r], and one remove empties it. As before, passing an AssociationEnd that is not the MOF implementation still fails with ClassCastException from the cast.

Tests should check that refAddLink with a valid pair makes getReferrer(e) contain r. They should check that each wrong argument type throws TypeMismatchException without touching the list, that two adds followed by one remove leave the list empty, and that the callers constructing MOFExposesImpl are unaffected, since the constructor and the typed method signatures do not change.

@@ -128,7 +128,13 @@
 
     final public void refAddLink(Object endOne, Object endTwo) {
 
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        // Same argument checks as refRemoveLink: endOne must be the referrer Reference and endTwo
+        // the exposed AssociationEnd, otherwise TypeMismatchException is thrown.
+        if (!(endOne instanceof Reference))
+            throw new TypeMismatchException(null, null, null);
+        if (!(endTwo instanceof AssociationEnd))
+            throw new TypeMismatchException(null, null, null);
+        add((Reference) endOne, (AssociationEnd) endTwo);
     }
 
     final public boolean exists(Reference _referrer, AssociationEnd _exposedEnd) {
@@ -174,7 +180,12 @@
     final public void add(Reference _referrer, AssociationEnd _exposedEnd) {
 
 
-        ((ru.jallezo.mdf.mof.impl.model.MOFAssociationEndImpl) _exposedEnd).getReferrer101().add(_referrer);
+        // A reference is recorded at most once in the end's referrer list, so adding an existing
+        // link leaves the list unchanged and a single remove undoes it.
+        Collection referrers = ((ru.jallezo.mdf.mof.impl.model.MOFAssociationEndImpl) _exposedEnd).getReferrer101();
+        if (!referrers.contains(_referrer)) {
+            referrers.add(_referrer);
+        }
     }
 
 }
